The canned replies for status, configuration and similar commands are hard to read and check. Each is one short fixed record, yet each takes a three-line block that repeats the same comparison against the response type, and these blocks are scattered among much longer replies. Finding a record, or seeing which commands have one, means scrolling through mostly boilerplate. Gather the single-record replies into one compact place where command and reply sit side by side. Every response type must still get exactly the reply it gets today, including the empty string for unknown types.

getDummyResponse is one long when without a subject, so every branch has to spell out its own comparison, such as response.type == SmartShuntCommandEnums.STATUS1.name, then open a brace, hold one string literal and close the brace. For a reply that is a single record of 26 characters, the useful content is a command name and a short string. The rest is ceremony, repeated once for each command.

The cause is the shape of the when, not the data. All these conditions test the same value, response.type, against the name of an enum constant, which is exactly the case a when with a subject is meant for. With the subject stated once, a record fits on one line as a name, an arrow and a literal. The spacing shows how the blocks have drifted as well: some conditions have a space after the equals signs and some do not, and the gaps between branches vary.

I first consider giving the whole of getDummyResponse a subject. That is the purest form, but a when cannot sensibly mix the two styles, so every branch would have to change at once, including those whose literals run to several records. Those gain little, because the literal dominates the branch and does not fit beside its name. The short records are where the repetition outweighs the content, so I limit the work to them.

A map from name to reply is the other obvious candidate. It would read about as well, but it would add a property to an object that its header describes as stateless helpers, and the lookup would need its own handling for a missing key. A private function with a when on response.type keeps the construct the file already uses and gives the fallback a natural place in else. I call it getSingleRecordResponse and let getDummyResponse reach it from its own else branch.

The rule for what belongs there has to be mechanical, or the next person will not know where to put a reply. I use the length: one record of 13 bytes, written as 26 characters. That covers STATUS1 through STATUS13, both SHUNT_INFORMATION replies, DC_STATUS, the two DC_CONFIG statuses, IC_SCANNING, and the solar controller array, battery, configuration and equalization statuses. It comes to 26 entries. SOLAR_CONTROLLER_ARRAY_STATUS_GLOBAL stays where it is, because its reply is three records long.

Order deserves a check, because in a when the first match wins and these commands are now tested after the others. Moving a condition is only safe if no earlier condition can match the same string. The comparison is against name, which for an enum constant is its identifier, and the constants come from three different enums, so a clash between enums is possible in principle. The moved names are all different from one another, and none of them is also tested by a branch that stays in getDummyResponse. The order therefore cannot change a result.

The equality itself does not change either. A when with a subject compares with the same == semantics, so matching stays exact and case-sensitive. Conditions like SmartShuntCommandEnums.STATUS1.name are ordinary expressions, not compile-time constants, and Kotlin accepts them as branch conditions. The compiler will not warn about two equal ones, though, so keeping the names distinct remains the author's job, just as it is today.

I pass the Response itself to the helper instead of its type. That way the helper needs no claim about whether the library declares type as nullable. A null would match none of the names and fall through to the empty string, which is what the present comparisons would also do with it.

Take a response whose type is the name of STATUS3. Under the present code the conditions run down to the STATUS3 branch, which returns "0DFE848E01D007A07DC800FF1B". Under the new code none of the conditions left in getDummyResponse matches, else calls getSingleRecordResponse, and its STATUS3 entry returns the same "0DFE848E01D007A07DC800FF1B".

Now take a type that no command uses, say "UNKNOWN". Today it passes the SOLAR_EQUALIZATION_STATUS branch, reaches else and gets an empty string. Afterwards else hands it to the helper, which finds no entry and returns an empty string from its own else. The fallback now lives in one place, and the comment on the helper says so, because someone reading only getDummyResponse would otherwise wonder where unknown types end up.

The literals have to move character for character. DC_CONFIG_1_STATUS is in lower case while most of the others are in upper case, and I leave that alone, since normalising it would change what callers receive. DC_STATUS ends in "le", and the letter l is not a hex digit. It looks like a slip, but correcting it would alter a reply, and this work promises identical output. It goes across as it stands and can be looked at separately.

Several comments are tied to the branches and need to travel with them. The note that the IC_SCANNING string equals the first record of the INITIAL_BATTERY reply is still useful, as is the one relating SOLAR_CONTROLLER_ARRAY_STATUS to its global counterpart, but neither should say "above" or call itself a branch once it sits in a table. The remark about STATUS1 through STATUS13 having 13 bytes becomes the description of the whole helper. The remark about the last matched branch would be false, so it goes. The file header also gets a mention of the helper, since it describes how getDummyResponse finds its answer.

For callers there is nothing to adapt. The name, parameter and return type of getDummyResponse are unchanged, and the helper is private, so it does not widen what the object offers. The hex conversion, nibble splitting, byte packing and time formatting that the battery, controller and settings screens rely on are not involved.

A test worth having would pin every moved command to its literal through getDummyResponse, not through the helper, so that it also proves the fallback is wired up. It should include DC_STATUS and DC_CONFIG_1_STATUS, where a well-meant tidy-up is most likely to creep in, one multi-record type such as SOLAR_CONTROLLER_ARRAY_STATUS_GLOBAL, and an unknown type that expects the empty string. A check that each single-record reply has 26 characters would guard the rule that decides where a reply lives.

@@ -4,7 +4,8 @@
  * delimited by "*" and "-", others turn hex pairs into characters, split a byte into nibbles or
  * pack an Int into two bytes, and one renders a minute count as readable text. getDummyResponse
  * compares a Response's type against the names of constants from three command enums and returns
- * the matching canned string. No state is shared, so the functions can be called in any order.
+ * the matching canned string; replies of exactly one record come from a private helper that it
+ * falls back on. No state is shared, so the functions can be called in any order.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -107,6 +108,50 @@
     }
 
 
+    /**
+     * Canned replies that consist of a single record of 13 bytes (26 characters). getDummyResponse
+     * ends up here for every type it does not match itself, so a type that is unknown here as well
+     * gets an empty string.
+     */
+    private fun getSingleRecordResponse(response : Response) : String{
+        return when(response.type){
+            // Identical to the first record that repeats in the INITIAL_BATTERY reply.
+            ICCommandEnums.IC_SCANNING.name -> "19FEC78D0278000000FFFFFF6A"
+
+            SmartShuntCommandEnums.STATUS1.name -> "0DFEB38E01FFFFC97D00010177"
+            SmartShuntCommandEnums.STATUS2.name -> "0DFE858E01E001C87DFFFFFF62"
+            SmartShuntCommandEnums.STATUS3.name -> "0DFE848E01D007A07DC800FF1B"
+            SmartShuntCommandEnums.STATUS4.name -> "0DFE838E01000000000000FF24"
+            SmartShuntCommandEnums.STATUS5.name -> "0DFE828E01000000000000FF4C"
+            SmartShuntCommandEnums.STATUS6.name -> "0DFE818E0109004025FFFFFF75"
+            SmartShuntCommandEnums.STATUS7.name -> "19FEAC45017800000100FFFF16"
+            SmartShuntCommandEnums.STATUS8.name -> "19FEAB45017800000100FFFF7E"
+            SmartShuntCommandEnums.STATUS9.name -> "19FEAA45017800000000FFFF6C"
+            SmartShuntCommandEnums.STATUS10.name -> "19FEA945017800000200FFFF31"
+            SmartShuntCommandEnums.STATUS11.name -> "19FEA54501780564000000FFD6"
+            SmartShuntCommandEnums.STATUS12.name -> "19FDF84501780000000000004A"
+            SmartShuntCommandEnums.STATUS13.name -> "19FDE7450178F700F800FFFF88"
+            SmartShuntCommandEnums.SHUNT_INFORMATION_1.name -> "18EFF945504704C900002C0155"
+            SmartShuntCommandEnums.SHUNT_INFORMATION_2.name -> "18EFF9455047060A78409C1475"
+            // Hex letter case varies between entries. The toInt(16) call in
+            // convertHexStringToText reads either.
+            SmartShuntCommandEnums.DC_CONFIG_1_STATUS.name -> "19fdf745016405c60064000204"
+            SmartShuntCommandEnums.DC_CONFIG_2_STATUS.name -> "19FDF54501FF54013210A4FF54"
+            SmartShuntCommandEnums.DC_STATUS.name -> "19fed0450104f7001f943577le"
+
+            // Equals the first record of the SOLAR_CONTROLLER_ARRAY_STATUS_GLOBAL reply.
+            MPPTCommandEnums.SOLAR_CONTROLLER_ARRAY_STATUS.name -> "0DFDFF8E010000007DFFFF00DF"
+            MPPTCommandEnums.SOLAR_CONTROLLER_BATTERY_STATUS.name -> "0DFE808E010101F400007D4093"
+            MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS1.name -> "0DFEB28E010200C5C800FF0AFE"
+            MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS2.name -> "0DFDFE8E01200118010801FF85"
+            MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS3.name -> "0DFDFC8E01F0004001DC00FF12"
+            MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS4.name -> "0DFDFA8E012C01F4000A78003C"
+            MPPTCommandEnums.SOLAR_EQUALIZATION_STATUS.name -> "0DFEAE8E012001000000FFFFDE"
+
+            else -> ""
+        }
+    }
+
     // Canned hex responses per command type
     fun getDummyResponse(response : Response) : String{
         // Conditions are tested top to bottom, and the first one whose constant name equals
@@ -143,12 +188,6 @@
                 "19FEC78D0278000000FFFFFF6A19FEC7450178010000FFFFFF9519FEC78D0278000000FFFFFF6A19FEC78D0278000000FFFFFF6A19FEC78D0278000000FFFFFF6A19FEC78D0278000000FFFFFF6A19FEC78D0278000000FFFFFF6A"
             }
 
-            // This is the only branch keyed on ICCommandEnums. Its string is identical to the
-            // first record that repeats in the INITIAL_BATTERY reply.
-            response.type == ICCommandEnums.IC_SCANNING.name ->{
-                "19FEC78D0278000000FFFFFF6A"
-            }
-
             response.type == SmartShuntCommandEnums.PRODUCT_ID.name ->{
                 "18ecff8d20230005ffebfe00db18ebff8d01474f504f5745526818ebff8d822a47502d4c46504218ebff8d032d3330302d41440418ebff8d84562a32323130317c18ebff8d05322d303331352a3f"
             }
@@ -175,102 +214,15 @@
                 "0DFDFF8E010000007DFFFF00DF0DFDFF8B050000007DFFFF00090DFDFF8D030000007DFFFF0072"
             }
 
-            // This string equals the first record of the SOLAR_CONTROLLER_ARRAY_STATUS_GLOBAL
-            // reply above.
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_ARRAY_STATUS.name ->{
-                "0DFDFF8E010000007DFFFF00DF"
-            }
-
-
-
-            // STATUS1 through STATUS13 each return a single record of 13 bytes (26 hex
-            // characters).
-            response.type ==SmartShuntCommandEnums.STATUS1.name ->{
-                "0DFEB38E01FFFFC97D00010177"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS2.name ->{
-                "0DFE858E01E001C87DFFFFFF62"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS3.name ->{
-                "0DFE848E01D007A07DC800FF1B"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS4.name ->{
-                "0DFE838E01000000000000FF24"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS5.name ->{
-                "0DFE828E01000000000000FF4C"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS6.name ->{
-                "0DFE818E0109004025FFFFFF75"
-            }
-
-
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_BATTERY_STATUS.name ->{
-                "0DFE808E010101F400007D4093"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS7.name ->{
-                "19FEAC45017800000100FFFF16"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS8.name ->{
-                "19FEAB45017800000100FFFF7E"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS9.name ->{
-                "19FEAA45017800000000FFFF6C"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS10.name ->{
-                "19FEA945017800000200FFFF31"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS11.name ->{
-                "19FEA54501780564000000FFD6"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS12.name ->{
-                "19FDF84501780000000000004A"
-            }
-
-            response.type ==SmartShuntCommandEnums.STATUS13.name ->{
-                "19FDE7450178F700F800FFFF88"
-            }
-
-            response.type ==SmartShuntCommandEnums.SHUNT_INFORMATION_1.name ->{
-                "18EFF945504704C900002C0155"
-            }
-
             response.type ==SmartShuntCommandEnums.BASIC_INFO.name ->{
                 "5242323b303b35353b313b303b313b3530303b313b"
             }
 
 
-            response.type ==SmartShuntCommandEnums.SHUNT_INFORMATION_2.name ->{
-                "18EFF9455047060A78409C1475"
-            }
-
             response.type ==SmartShuntCommandEnums.BATTERY_MANAGER_FIRMWARE.name ->{
                 "5242313b312e302e303b"
             }
 
-            // Hex letter case varies between branches; this one is lower case and the next is
-            // upper case. The toInt(16) call in convertHexStringToText reads either.
-            response.type ==SmartShuntCommandEnums.DC_CONFIG_1_STATUS.name ->{
-                "19fdf745016405c60064000204"
-            }
-
-            response.type ==SmartShuntCommandEnums.DC_CONFIG_2_STATUS.name ->{
-                "19FDF54501FF54013210A4FF54"
-            }
-
-
-
             response.type ==SmartShuntCommandEnums.WIFI_PASSWORD_LAST.name ->{
                 "72657363756531313232"
 
@@ -306,33 +258,8 @@
                 "111111"
             }
 
-            response.type == SmartShuntCommandEnums.DC_STATUS.name ->{
-                "19fed0450104f7001f943577le"
-            }
-
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS1.name ->{
-                "0DFEB28E010200C5C800FF0AFE"
-            }
-
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS2.name ->{
-                "0DFDFE8E01200118010801FF85"
-            }
-
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS3.name ->{
-                "0DFDFC8E01F0004001DC00FF12"
-            }
-
-            response.type == MPPTCommandEnums.SOLAR_CONTROLLER_CONFIGURATION_STATUS4.name ->{
-                "0DFDFA8E012C01F4000A78003C"
-            }
-            // This is the last matched branch. A type equal to none of the constant names above
-            // falls through to else and gets an empty string.
-            response.type == MPPTCommandEnums.SOLAR_EQUALIZATION_STATUS.name ->{
-                "0DFEAE8E012001000000FFFFDE"
-            }
-
             else ->{
-                ""
+                getSingleRecordResponse(response)
             }
         }
     }
